Picking an item in a spinner preference bypasses the preference change listener, so a listener can neither see nor veto the change. Storage is also rewritten whenever the spinner reports its current row on bind, not only when the user actually picks something.

Right now onItemSelected sets selectedIndex and calls persistString(values[position]) unconditionally. Spinner reports the selected row to this listener after layout, so every bind that restores selectedIndex through setSelection ends in another write of the value that is already selected. Worse, callChangeListener is never called. An OnPreferenceChangeListener attached to this preference is skipped entirely: it cannot reject a value and never learns that the value changed.

The fix is to ignore callbacks where position equals selectedIndex, since nothing changed. For a real change, the listener is asked first with values[position]. If it refuses, the spinner is put back with parent.setSelection(selectedIndex). That reverting call triggers onItemSelected again with the old index, which the equality check then ignores, so there is no loop. Only after acceptance do selectedIndex and storage move. I prefer this to a "first callback" flag because it also covers rebinds and the same row being picked again.

Ignoring the initial callback has one consequence. Today the default value only reaches storage by accident, through that first callback persisting values[0] or the matched index. So onSetInitialValue has to persist explicitly when restoreValue is false. It should write values[selectedIndex], which is what the spinner will show, and guard with selectedIndex < values.length so an empty values array does not throw.

Example: values {"a","b","c"}, nothing saved, default "z". At present selectedIndex stays 0 and "a" is written on first bind through the spinner callback. With the change, "a" is written once in onSetInitialValue and the bind writes nothing. Second example: the user picks row 2 and the listener returns false. At present "c" is persisted anyway. With the change the spinner snaps back to the previous row and storage is untouched. Tests should pin down the veto path, no write on rebind, and the default being stored when nothing was saved.

@@ -111,6 +111,13 @@
                 break;
             }
         }
+
+        // Store the shown value when starting from the default, since binding no longer persists
+        // the initially selected row.
+        if (!restoreValue && selectedIndex < values.length)
+        {
+            persistString(values[selectedIndex]);
+        }
     }
 
     @SuppressWarnings("Convert2Diamond")
@@ -216,10 +223,23 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                selectedIndex = position;
+                // The spinner reports the current row after layout and on rebind; nothing changed.
+                if (position == selectedIndex)
+                {
+                    return;
+                }
+
                 // The persisted value is the parallel entry from values, not the visible label;
                 // for example, picking row 2 persists values[2].
-                persistString(SpinnerPreference.this.values[position]);
+                String value = SpinnerPreference.this.values[position];
+                if (!callChangeListener(value))
+                {
+                    // Rejected: go back to the previous row, whose callback is ignored above.
+                    parent.setSelection(selectedIndex);
+                    return;
+                }
+                selectedIndex = position;
+                persistString(value);
             }
 
             @Override
